The pile range model only stores start and end piles as raw text and the collection state as a bare 0/1 code, so anything that needs to reason about a range has to reinvent it. Screens join the two piles with "至" by hand, nobody can ask how long a range is or whether a given pile falls inside it, and the status code is compared against a literal 1. The model should be able to read the usual "K12+300" style piles as metres, report the length of the range, tell whether a pile lies inside it, and give the joined range text and the collected state directly. Parcelling and the existing status label must not change.

Today the class is little more than four fields with getters and setters plus the Parcelable plumbing. The only behaviour it owns is getCollectionStatusStr, which compares getCollectionStatus() with a literal 1 and returns "已采集" or "未采集". The piles are plain strings; getStartPile and getEndPile turn null into an empty string and do nothing else. The upload screen builds its row text by concatenating getStartPile(), "至" and getEndPile() itself, twice in the same loop, which tells me the joined range is a concept the model should own.

The larger gap is that a pile range is a stretch of road, yet nothing in the model understands piles as positions. Any feature that wants to show a range length, sort ranges, or decide which range a disease pile belongs to has to parse "K12+300" on its own. That parsing belongs next to the data, in one place, with one definition of what a valid pile is.

For the status, I give the two codes names, STATUS_NOT_COLLECTED and STATUS_COLLECTED, matching the existing field comment "0-未采集 1-已采集", and add isCollected(), which is true only for STATUS_COLLECTED. getCollectionStatusStr then delegates to isCollected(). That keeps its output exactly as before: 1 gives "已采集", 0 gives "未采集", and an unknown code such as 2 still gives "未采集", so the method comment above it stays true and the upload screen's length calculations on that string do not move. I deliberately do not introduce an "unknown" label, because that would change what existing rows show.

getPileRangeStr returns getStartPile() + "至" + getEndPile(). Because it goes through the getters, a null pile becomes empty text, so a range with only a start of "K1+000" yields "K1+000至", exactly what the screen produces today. The screen can switch to it later; I leave callers untouched.

For parsing I add a public static parsePileMeters(String) and a compiled Pattern. The accepted shape is an optional K or k, a whole number of kilometres, and optionally a plus sign followed by metres, which may carry a decimal part; whitespace around the parts and around the whole string is tolerated. The result is kilometres times 1000 plus metres. Anything else, including null, empty text, negative numbers, a second plus, or letters, returns INVALID_PILE, which is -1. I chose a sentinel over throwing because piles probably come straight from the server list fetched as HttpResult<List<DiseaseLineScope>>, and one odd value should not break a whole screen. I chose a regular expression over hand-splitting on '+' because Double.parseDouble alone would happily accept "NaN", "Infinity", signs and a trailing "d", which are not piles; with the pattern every group is digits with at most one decimal point, so the parse calls cannot throw. The metre part is not capped at 999, because broken chainage like "K10+1050" probably occurs on real roads.

With that in place, getLengthMeters parses both ends and returns the absolute difference, or INVALID_PILE if either end cannot be read. containsPile(String) parses the argument and both ends and checks the value against the smaller and larger end inclusively, returning false if any of the three is unreadable. Using min and max means a range recorded in the descending direction, "K12+800" to "K12+300", behaves the same as the ascending one.

Taking examples: a range from "K12+300" to "K12+800" today only offers its two strings. With the new code getLengthMeters() is 500.0, containsPile("K12+450") is true, containsPile("K12+800") is true because the ends are inclusive, and containsPile("K13+000") is false. A range from "K0+000" to "K1" gives 1000.0, since a bare "K1" is read as whole kilometres. A range whose start is "起点" gives INVALID_PILE for the length and false for every containsPile call, and getPileRangeStr() still returns "起点至" followed by the end text.

What stays put: writeToParcel and the Parcel constructor still write and read the two strings and two ints in the same order, and no new field is stored, so parcelled data and the server format are unaffected. No existing getter or setter changes, and the file header comment gains a sentence about pile reading so it keeps describing the class. The new imports are java.util.regex.Matcher and Pattern, both standard library.

Tests should pin down the parsing table first: "K12+300" gives 12300.0, "k12+300.5" gives 12300.5, " K 12 + 300 " gives 12300.0, "12" gives 12000.0, while null, "", "K", "K12+", "K-1+000", "K1+2+3" and "NaN" give -1. Then getLengthMeters in both directions, containsPile on both ends and just outside them, and getCollectionStatusStr for 0, 1 and 2 to prove the label is unchanged. A round trip through a Parcel is worth keeping as a guard that the stored order did not shift.

@@ -1,14 +1,29 @@
 /*
  * Describes one pile range of a road, whether it has been collected and how many diseases it
  * holds, and gives a status label. It parcels its four fields in order, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Piles written like "K12+300" can be read as metres, which
+ * gives the length of the range and whether another pile lies inside it.
  */
 package com.pelvetec.lz.model.diserseCollect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DiseaseLineScope implements Parcelable {
+
+    //采集状态：未采集
+    public static final int STATUS_NOT_COLLECTED = 0;
+    //采集状态：已采集
+    public static final int STATUS_COLLECTED = 1;
+    //桩号无法解析时返回的值
+    public static final double INVALID_PILE = -1;
+
+    //K12+300 / k12+300.5 / 12 这样的桩号
+    private static final Pattern PILE_PATTERN =
+            Pattern.compile("^[Kk]?\\s*(\\d+)(?:\\s*\\+\\s*(\\d+(?:\\.\\d+)?))?$");
 
     private String startPile;
     private String endPile;
@@ -23,7 +38,22 @@
      * 2, gives the not-collected one.
      */
     public String getCollectionStatusStr() {
-        return getCollectionStatus() == 1 ? "已采集" : "未采集";
+        return isCollected() ? "已采集" : "未采集";
+    }
+
+    /**
+     * Only STATUS_COLLECTED counts as collected; any other code counts as not collected, the same
+     * way getCollectionStatusStr labels it.
+     */
+    public boolean isCollected() {
+        return getCollectionStatus() == STATUS_COLLECTED;
+    }
+
+    /**
+     * The range as shown in lists, start and end joined by "至"; a missing pile becomes empty text.
+     */
+    public String getPileRangeStr() {
+        return getStartPile() + "至" + getEndPile();
     }
 
 
@@ -41,6 +71,32 @@
 
     public void setEndPile(String endPile) {
         this.endPile = endPile;
+    }
+
+    /**
+     * Length of the range in metres whichever way it runs, or INVALID_PILE if either pile cannot be read.
+     */
+    public double getLengthMeters() {
+        double start = parsePileMeters(startPile);
+        double end = parsePileMeters(endPile);
+        if (start == INVALID_PILE || end == INVALID_PILE) {
+            return INVALID_PILE;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Whether the pile lies inside this range, both ends included, whichever way the range runs.
+     * Returns false if the pile or either end of the range cannot be read.
+     */
+    public boolean containsPile(String pile) {
+        double value = parsePileMeters(pile);
+        double start = parsePileMeters(startPile);
+        double end = parsePileMeters(endPile);
+        if (value == INVALID_PILE || start == INVALID_PILE || end == INVALID_PILE) {
+            return false;
+        }
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
     }
 
     public int getCollectionStatus() {
@@ -83,6 +139,23 @@
         this.diseaseTotal = in.readInt();
     }
 
+    /**
+     * Reads a pile such as "K12+300" or "k12+300.5" as metres (12300 / 12300.5); a bare "K12" or
+     * "12" is whole kilometres. Returns INVALID_PILE for null, empty, signed or malformed text.
+     */
+    public static double parsePileMeters(String pile) {
+        if (pile == null) {
+            return INVALID_PILE;
+        }
+        Matcher matcher = PILE_PATTERN.matcher(pile.trim());
+        if (!matcher.matches()) {
+            return INVALID_PILE;
+        }
+        double km = Double.parseDouble(matcher.group(1));
+        String meters = matcher.group(2);
+        return km * 1000 + (meters == null ? 0 : Double.parseDouble(meters));
+    }
+
     public static final Parcelable.Creator<DiseaseLineScope> CREATOR = new Parcelable.Creator<DiseaseLineScope>() {
         @Override
         public DiseaseLineScope createFromParcel(Parcel source) {
